The face detection encoder cannot write an event: its encode method ends in a NullPointerException, so none of its six fields ever reaches an encoder context. Package code that holds the field values should be able to write them under the encoder's existing field definitions, while encode itself keeps behaving as it does.

As it stands, encode passes its first argument through UncreatedTypeCast.check, casts the second to ObjectEncoderContext, and then reaches throw null. The context is never used, so no input can produce output. The cause is that encode has no usable payload type: nothing in the method offers accessors from which an error code, a cold call flag or the other values could be read.

I add a static encodeFields method that takes the context and the six values directly and hands each one to the context with its own descriptor. The alternative is to teach encode to accept some general container such as a map, but that changes what encode does for an argument it treats differently today, and it ties the values to string keys. It also needs a throws clause on encode, which could break a direct caller. A separate method leaves the encode signature and its failure alone. Only the comment above throw null changes, because it is too broad once another way of writing the fields exists.

Take encode(null, context). Assuming the check lets null through, which is probably so, the call ends in a NullPointerException both now and afterwards. With encodeFields(context, null, true, null, null, 2, 0), the context receives six add calls in order: null for errorCode, true for isColdCall, null for imageInfo and detectorOptions, 2 for contourDetectedFaces and 0 for nonContourDetectedFaces.

I pass nulls and zeros on unfiltered, because whether an unset or default value is written is the context's decision. Only isColdCall gets a narrower type, since its name settles it; the others stay Object because I have no firm type for them here. That makes swapped arguments possible, so a test should use a recording context, pass six distinguishable values, and pin each one to its descriptor name and position. It should also check that an IOException from the context reaches the caller.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class FaceDetectionEncoder implements ObjectEncoder {
 
@@ -71,7 +72,23 @@
   public final void encode(Object obj, Object obj2) {
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)obj2;
-    // Encoding always fails with a NullPointerException.
+    // Encoding through this method always fails with a NullPointerException. Callers that hold
+    // the field values use encodeFields instead.
     throw null;
   }
+
+  /**
+   * Writes the six face detection fields to the context, each under its own descriptor. Null values
+   * are passed on as they are, and the context decides whether an unset field is written.
+   */
+  static void encodeFields(ObjectEncoderContext context, Object errorCode, Boolean isColdCall,
+      Object imageInfo, Object detectorOptions, Object contourDetectedFaces,
+      Object nonContourDetectedFaces) throws IOException {
+    context.add(errorCodeDescriptor, errorCode);
+    context.add(isColdCallDescriptor, isColdCall);
+    context.add(imageInfoDescriptor, imageInfo);
+    context.add(detectorOptionsDescriptor, detectorOptions);
+    context.add(contourDetectedFacesDescriptor, contourDetectedFaces);
+    context.add(nonContourDetectedFacesDescriptor, nonContourDetectedFaces);
+  }
 }
